The posts database has no real upgrade path. The upgrade hook is empty, so if the table definition ever changes and the version is raised, existing installs keep the old table. Inserts and queries that use the new column set will then fail. A downgrade, for example after reinstalling an older build, makes opening the database throw.

On any version change, in either direction, the posts table should be brought in line with the current definition. Rows should be kept wherever their columns still fit, and anything that cannot fit should be dropped quietly rather than breaking the app.

Today the helper declares the schema in three places that have to agree by hand: the column name constants, the COLUMNS projection and the positional CREATE_TABLE format string. onCreate runs CREATE_TABLE once, when the file is first made. onUpgrade is an empty body, and onDowngrade is not overridden at all. The DB_VERSION comment says outright that onUpgrade is called only when the number is higher than the file's, and that call does nothing.

Suppose a later version appends a category TEXT column to CREATE_TABLE and COLUMNS and raises DB_VERSION to 2. An existing install opens, SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing happens, and the file is stamped version 2 with the old eight-column table. From then on getContentValues puts a category key. PostData passes those values to insertWithOnConflict, which fails because the table has no such column, and PostData's query with COLUMNS throws as well. The stamp now says 2, so the table is never repaired. The reverse case is worse in a different way. SQLiteOpenHelper's default onDowngrade throws, so a file at version 2 opened by a build at version 1 cannot be opened at all.

What I want is one routine that both hooks call and that makes the on-disk posts table match CREATE_TABLE, whatever it looked like before. The code suggests two obvious options. The first is dropping the table and running CREATE_TABLE. That is short, and the data is probably a cache of server posts, since getContentValues takes the id from the response and PostData clears the whole table with an unconditional delete. But it throws away everything on every version change, even when only a column was appended. The second is writing version-by-version ALTER TABLE steps. That breaks in the case that matters most here: SQLite cannot add a NOT NULL column without a default, and every text column in this table is NOT NULL. So I go for the rebuild-and-copy pattern. I rename the old table to a temporary name, run the current CREATE_TABLE, copy across the columns both tables share, then drop the temporary table.

The copy goes through INSERT OR IGNORE ... SELECT. SQLite applies the IGNORE resolution to NOT NULL, UNIQUE, PRIMARY KEY and CHECK violations by skipping the offending row. So a row that cannot satisfy the new definition disappears instead of aborting the open. In the category example, if the new column were TEXT NOT NULL with no default, every copied row would carry NULL there and be skipped. The table ends up empty and is filled again on the next fetch, which is the same outcome as the drop-and-recreate approach, but only when it cannot be avoided. If the column were nullable or had a default, all rows would survive with their id, title, image, lat, lng, aisle, floor_lvl and address intact.

The shared column list is built by walking COLUMNS, in its order, and keeping each name that PRAGMA table_info reports for the old table. Walking COLUMNS rather than the old table means a column removed from the schema is simply not copied, and a column the schema gained is left to its default. I read PRAGMA table_info through db.rawQuery and look up its name column with c.getColumnIndex directly, not through the static getColumnIndex cache. That cache is keyed only by column name and is meant for cursors built from COLUMNS. Putting "name" from a pragma cursor into it would be out of place. The cache itself is unaffected by the rebuild, because the rebuild runs while the helper opens the file, before PostData runs any query.

Several edge cases need handling. If the posts table does not exist at all, PRAGMA table_info returns no rows rather than an error, so an empty list means "just create it" and skips the rename, which would otherwise fail. A temporary table left behind by some earlier failed attempt is removed with DROP TABLE IF EXISTS before the rename, so the rename never collides. If no column is shared, the INSERT is skipped rather than emitted with an empty column list, which would be a syntax error.

Atomicity I leave to SQLiteOpenHelper. Its documentation states that onCreate, onUpgrade and onDowngrade run inside the transaction it opens around the version change. An exception anywhere in the rebuild therefore rolls back the rename and the version stamp, and the next open tries again. Opening a nested transaction of my own would add nothing.

Overriding onDowngrade changes behavior that callers can observe, but only in a case that throws today. A downgrade no longer raises SQLiteException; it rebuilds the table to the older definition and keeps whatever columns still fit. Today DB_VERSION stays 1, so no install sees any difference now. The file format, table name, column names and the CREATE_TABLE text are unchanged, and everything PostData calls behaves exactly as before.

The comments need to follow. The DB_VERSION comment claims onUpgrade is the only reaction and implies that does something. It should say that onUpgrade handles a higher version, onDowngrade a lower one, that both rebuild, and that the number must be raised whenever CREATE_TABLE changes. The COLUMNS comment should note that the projection also decides what a rebuild copies, so a new column belongs both there and in CREATE_TABLE. The CREATE_TABLE comment should mention that a rebuild reuses it and drops copied rows that leave a NOT NULL column empty. The file header should mention the rebuild alongside onCreate.

New code needs only ArrayList and List from java.util next to the existing HashMap import, plus a private constant for the temporary table name. Nothing public is added. The helper methods are private and static, since they depend only on the database handle passed in.

Tests should use a real on-disk database. Create version 1 with a few posts. Then open it with a helper whose CREATE_TABLE and COLUMNS gain a nullable column and whose version is 2, and check that every row survives with the new column NULL. Repeat with a NOT NULL column without a default and check that the table is empty but usable for insertWithOnConflict. A third test should open a version 2 file with a version 1 helper and check that it opens without an exception and keeps the eight original columns. A fourth should start from a file where the posts table was dropped by hand and check that a version change creates it fresh. In every case, no table named posts_rebuild should remain afterwards.

@@ -2,7 +2,8 @@
  * Creates the single posts table and holds the column names shared by PostData and Post. It
  * converts a Post into ContentValues for inserts and looks up cursor column indexes through a
  * static cache. onCreate runs the CREATE TABLE statement the first time the database file is
- * opened.
+ * opened. When DB_VERSION differs from the file's version, in either direction, the posts table
+ * is rebuilt to match CREATE TABLE and the rows that still fit are carried over.
  */
 package us.mimemex.android.db;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import us.mimemex.android.db.model.Post;
 
@@ -23,12 +26,15 @@
 
     private static final String DB_NAME = "posts.db";
     /**
-     * Passed to SQLiteOpenHelper, which calls onUpgrade only when this number is higher than the
-     * one stored in the file.
+     * Passed to SQLiteOpenHelper, which calls onUpgrade when this number is higher than the one
+     * stored in the file and onDowngrade when it is lower. Both rebuild the posts table, so raise
+     * it whenever CREATE_TABLE changes.
      */
     private static final int DB_VERSION = 1;
 
     public static final String TABLE_POSTS = "posts";
+    /** Temporary name the old posts table takes while it is rebuilt. */
+    private static final String TABLE_POSTS_REBUILD = "posts_rebuild";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TITLE = "title";
@@ -41,7 +47,8 @@
 
     /**
      * Projection used by PostData's query. Its order fixes the cursor positions that
-     * getColumnIndex caches.
+     * getColumnIndex caches. It also names the columns whose values a rebuild carries over, so a
+     * new column belongs both here and in CREATE_TABLE.
      */
     public static final String[] COLUMNS = new String[] {
             COLUMN_ID,
@@ -57,7 +64,8 @@
     /**
      * Expands to "CREATE TABLE posts (id INTEGER PRIMARY KEY, title TEXT NOT NULL, image TEXT NOT
      * NULL, lat REAL, lng REAL, aisle TEXT NOT NULL, floor_lvl TEXT NOT NULL, address TEXT NOT
-     * NULL);". Every text column rejects null.
+     * NULL);". Every text column rejects null. A rebuild reuses it, and a copied row that leaves a
+     * NOT NULL column empty is dropped.
      */
     private static final String CREATE_TABLE = String.format(
             "CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s TEXT NOT NULL, " +
@@ -84,7 +92,66 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Brings the posts table in line with CREATE_TABLE. The old table is renamed, the new one
+     * created, and the values of every column in COLUMNS that both tables have are copied across.
+     * INSERT OR IGNORE skips a row that breaks a constraint of the new table instead of failing
+     * the open. SQLiteOpenHelper runs this inside its own transaction, so an error leaves the
+     * old table and version in place.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        List<String> existing = getTableColumns(db, TABLE_POSTS);
+        if (existing.isEmpty()) {
+            // no posts table yet, nothing to carry over.
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", TABLE_POSTS_REBUILD));
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", TABLE_POSTS, TABLE_POSTS_REBUILD));
+        db.execSQL(CREATE_TABLE);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s;",
+                    TABLE_POSTS, shared, shared, TABLE_POSTS_REBUILD));
+        }
+        db.execSQL(String.format("DROP TABLE %s;", TABLE_POSTS_REBUILD));
+    }
+
+    /**
+     * Names of the columns the given table has in the file, or an empty list if it does not
+     * exist. Reads the pragma cursor directly; its columns do not belong in mIndexMap.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s);", table), null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 
     /**
      * Keys match the CREATE_TABLE columns, so the id from the response becomes the row's primary
